The kids home screen cannot be built from a layout that has no exit button. Binding treats the exit button as required and fails if it is missing, even though nothing else depends on it. Some layouts may want to leave exit out, for example a locked-down variant. The exit button should be optional. When it is present, it must behave exactly as it does today.

Right now the constructor looks up the exit button with Utils.findRequiredView and the description "method 'onClickExitKidsMode'". The activity has no field for this button. The binding keeps it in exitKidsModeButton only so that unbind can later call setOnClickListener(null) on it. The only thing the button is used for is its click. Even so, a layout without R.id.exit_kids_mode_button stops the whole binding at this lookup. As far as I know, ButterKnife's required lookups throw an IllegalStateException when the view is missing. So a layout that simply has no exit button cannot host the kids home screen at all.

For this one view I want optional binding, the same thing ButterKnife produces for an @Optional click handler. The plan is to look the view up with source.findViewById. The result is stored in exitKidsModeButton either way, and the DebouncingOnClickListener is attached only when the view is not null. I am not moving to Utils.findOptionalViewAsType. The call would be just as valid, but this view is wanted only as a plain View, and findViewById on the source makes the "may be absent" intent obvious. The other lookups stay required. The slideshow, arrows, tabs and recycler views are probably used directly by the activity, and loosening them would push null handling into code that does not expect it.

Unbind then has to handle the missing case. Today it calls exitKidsModeButton.setOnClickListener(null) with no check, so a binding made without the button would throw a NullPointerException when it is cleared. I will wrap the listener removal and the clearing of the field in a null check. The rest of unbind does not change. It still throws "Bindings already cleared." on a second call, and it still nulls all eight activity fields in the same order. The comment that described the description string naming the handler method goes away, because there is no description any more. In its place goes a comment that says the button is optional and what that means. The header's claim that taps are routed to onClickExitKidsMode is still true whenever the button exists, so it can stay.

Two cases to compare. First, a layout that contains R.id.exit_kids_mode_button. Today the binding succeeds, one debounced tap calls target.onClickExitKidsMode() once, and unbind detaches the listener. With the new lines the outcome is the same: the lookup returns the button, the listener is attached, and the null check in unbind passes. Second, a layout that lacks the button. Today construction fails at the required lookup. With the new lines construction completes and exitKidsModeButton is null. No listener exists, so nothing can call onClickExitKidsMode, and unbind skips the listener step and clears the activity fields normally.

A test should inflate both kinds of layout. With the button, it should check that a click reaches onClickExitKidsMode exactly once and that after unbind the button has no listener. Without the button, it should check that the constructor succeeds and that unbind completes without throwing. It should also check that a second unbind still raises the existing IllegalStateException in both cases.

@@ -41,20 +41,23 @@
         target.tabEditorial = Utils.findRequiredViewAsType(source, R.id.tab_editorial, "field 'tabEditorial'", RadioButton.class);
         target.horizontalRecyclerView = Utils.findRequiredViewAsType(source, R.id.kids_horizontal_recycler_view, "field 'horizontalRecyclerView'", RecyclerView.class);
         target.contentRecyclerView = Utils.findRequiredViewAsType(source, R.id.kids_content_recycler_view, "field 'contentRecyclerView'", RecyclerView.class);
-        // The description names the handler method rather than a field, because the only use of
-        // this view is its click.
-        view = Utils.findRequiredView(source, R.id.exit_kids_mode_button, "method 'onClickExitKidsMode'");
+        // The exit button is optional: a layout may leave it out, for instance where leaving kids
+        // mode must not be offered on this screen. Without it nothing is bound here and no tap can
+        // reach onClickExitKidsMode.
+        view = source.findViewById(R.id.exit_kids_mode_button);
         exitKidsModeButton = view;
-        // DebouncingOnClickListener filters rapid repeated taps, so a quick double tap on exit
-        // reaches doClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // The constructor parameter target is final so this listener can capture it. The
-                // listener therefore holds a reference to the activity until it is removed.
-                target.onClickExitKidsMode();
-            }
-        });
+        if (view != null) {
+            // DebouncingOnClickListener filters rapid repeated taps, so a quick double tap on exit
+            // reaches doClick only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    // The constructor parameter target is final so this listener can capture it.
+                    // The listener therefore holds a reference to the activity until it is removed.
+                    target.onClickExitKidsMode();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,8 +76,10 @@
         target.contentRecyclerView = null;
 
         // Removing the listener releases the anonymous listener and, with it, its reference to the
-        // activity.
-        exitKidsModeButton.setOnClickListener(null);
-        exitKidsModeButton = null;
+        // activity. A layout without the exit button never had a listener to remove.
+        if (exitKidsModeButton != null) {
+            exitKidsModeButton.setOnClickListener(null);
+            exitKidsModeButton = null;
+        }
     }
 }
